All eight device operations post to the same v3 user path, yet that path is spelled out separately on every method, so a slip in one copy compiles silently and sends a single operation astray. The explanation that only the request body tells the operations apart sits in a plain comment above the package line, where generated documentation never shows it. Please have the path written once, and have the interface's own documentation state the convention and which request belongs to which operation. Method signatures and the requests sent must stay exactly as they are.

The interface declares eight operations on a user's devices, and each one carries its own POST annotation with the literal "/apiv3/user". Nothing in the code says that these eight strings are meant to be one value. A person reading a single method sees an ordinary path and has to compare it with the other seven to learn that the path carries no information about the operation.

The fact that explains this design does exist, but in an odd spot. A plain block comment above the package statement says that every method posts to that path and that the serialized body alone separates the operations. Because it is neither a Javadoc comment nor attached to the type, documentation tools skip it, and an editor that shows help for the interface has nothing to display. Someone who reaches the interface from a caller is likely to miss the one rule needed to read it.

Repeating the literal is also fragile in a specific way. An annotation string is not checked against anything, so if addDevice said "/apiv3/users" while the others kept "/apiv3/user", the interface would compile and only adding a device would go to the wrong place. With a shared name, a slip in the name, say USER_PTAH, is a compile error, and a slip in the value affects all eight operations at once, which is far harder to overlook.

I want a single constant, USER_PATH, declared at the top of the interface and used by all eight annotations. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. That rules out anything computed at run time, such as a method call or a configuration lookup, and I have no wish for either here.

The constant belongs in this interface rather than in a shared holder class. Other service interfaces may well post to a similar path, but I would have to check that, and tying them together is a separate decision. Here the sharing is certain, because all eight methods use the identical string and the existing comment says so. The cost is that the name becomes visible to anyone who can see the interface. That is the only thing a caller could notice, and it is purely an addition.

The explanation moves onto the interface as Javadoc, keeping its summary of what the operations cover. It points at USER_PATH instead of quoting the path again, since otherwise I would be leaving a second copy of the value in prose. I remove the block above the package statement rather than keep both, because two descriptions of the same rule would drift apart.

I also want that Javadoc to pair each request type with its method. If the body is the only thing that separates the operations, the request type is the real key, and the names do not always lead from one to the other. setDeviceAlias takes a UserDeviceEditRequest, and its own comment tells the reader to search for either name. setDeviceCollection and getDeviceCollectionList take the Like requests. A short index with links answers the question directly. It does need a new entry whenever an operation is added, which I accept for a list of eight that sits right above the methods.

One method comment needs attention as well. The one on deleteDevice says that its request comes from a v5 package while the path is the v3 one used by the other methods. That stays true, but it describes the shared path without naming it, so I have it refer to the constant. The v5 remark is worth keeping, because it is the detail most likely to make someone think this method needs a different path.

The value seen at run time does not move. For addDevice the annotation value is "/apiv3/user" under the present lines, and it is "/apiv3/user" under the new ones, since the compiler stores the constant's value in the annotation. The same goes for deleteDevice, despite its v5 request type. I keep the leading slash exactly as it is, because it influences how Retrofit resolves a path against a base address, and dropping it could change the final target.

PlatformDeviceService obtains its implementation by handing this interface's class to an ApiServiceCreator. That keeps compiling, because the interface name, method names, parameter types and return types are untouched, and so are the annotations on the type itself. Retrofit builds calls from methods, so an extra constant field is not mistaken for an endpoint. The creator probably reads the type-level annotations, and those stay in place directly above the declaration.

A useful test reflects over the declared methods, skips synthetic ones, and asserts that there are eight and that each has a POST annotation whose value equals "/apiv3/user". The expected string should be written out in the test rather than taken from USER_PATH, because comparing the constant with itself would pass even after an accidental change to the path. The documentation needs no test, though a Javadoc build would reveal a link that no longer resolves.

@@ -1,9 +1,3 @@
-/*
- * Declares the v3 Retrofit endpoints for a user's devices: adding, renaming, deleting own or
- * shared devices, sharing with other users, listing who a device is shared to, and setting and
- * listing followed devices. Every method posts its request object to /apiv3/user and returns an
- * Observable. The serialized body alone separates the eight operations.
- */
 package com.velravik.sdk.platform.api;
 
 import com.velravik.sdk.http.annotation.ApiVersion;
@@ -30,14 +24,40 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * Declares the v3 Retrofit endpoints for a user's devices: adding, renaming, deleting own or
+ * shared devices, sharing with other users, listing who a device is shared to, and setting and
+ * listing followed devices.
+ *
+ * <p>Every method posts its request object to {@link #USER_PATH} and returns an
+ * {@link Observable}. The serialized body alone separates the eight operations, so the request
+ * type is what identifies each of them:
+ * <ul>
+ *   <li>{@link UserDeviceAddRequest}: {@link #addDevice}</li>
+ *   <li>{@link UserDeviceEditRequest}: {@link #setDeviceAlias}</li>
+ *   <li>{@link UserDeleteSharedDevRequest}: {@link #deleteOtherSharedDevice}</li>
+ *   <li>{@link UserDeviceDelRequest}: {@link #deleteDevice}</li>
+ *   <li>{@link UserDeviceShareRequest}: {@link #shareDevice}</li>
+ *   <li>{@link UserDevicesShareListRequest}: {@link #getDeviceShareToUserList}</li>
+ *   <li>{@link UserSetLikeRequest}: {@link #setDeviceCollection}</li>
+ *   <li>{@link UserGetLikeRequest}: {@link #getDeviceCollectionList}</li>
+ * </ul>
+ */
 @ApiVersion(ApiVersion.Version.CMS_V3)
 @Host("media.host.example")
 public interface PlatformDeviceServiceInterface {
 
     /**
+     * The path that every operation in this interface posts to. It does not tell the operations
+     * apart; the serialized body does. It has to stay a compile-time constant so that
+     * {@link POST} can take it.
+     */
+    String USER_PATH = "/apiv3/user";
+
+    /**
      * 接口作用：添加我的设备
      */
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserDeviceAddResponse> addDevice(@Body UserDeviceAddRequest request);
 
 
@@ -45,7 +65,7 @@
      * setDeviceAlias sends a UserDeviceEditRequest. The method name and the request type differ,
      * so search for either when tracing alias changes.
      */
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserDeviceEditResponse> setDeviceAlias(@Body UserDeviceEditRequest request);
 
 
@@ -53,15 +73,15 @@
     /**
      * 删除设备由“我”已分享给别人的设备
      */
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserDeleteSharedDevResponse>  deleteOtherSharedDevice(@Body UserDeleteSharedDevRequest request);
 
 
     /**
-     * Its request type comes from the request.v5.deviceinfo package, while the response type and
-     * the path are the v3 ones used by the other methods here.
+     * Its request type comes from the request.v5.deviceinfo package, while the response type is
+     * a v3 one and the path is {@link #USER_PATH}, as for the other methods here.
      */
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserDeviceDelResponse>   deleteDevice(@Body UserDeviceDelRequest request);
 
 
@@ -69,7 +89,7 @@
     /**
      * 接口作用：分享设备给好友
      */
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserDeviceShareResponse>  shareDevice(@Body UserDeviceShareRequest request);
 
 
@@ -79,20 +99,20 @@
      * Lists the users a device has been shared to, using UserDevicesShareListRequest and its
      * matching response.
      */
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserDevicesShareListResponse> getDeviceShareToUserList(@Body UserDevicesShareListRequest request);
 
     /**
      * 接口作用：设置设备的关注状态
      */
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserSetLikeResponse> setDeviceCollection(@Body UserSetLikeRequest request);
 
     /**
      * Reads back the followed-device list that setDeviceCollection writes, through the Like
      * request and response types.
      */
-    @POST("/apiv3/user")
+    @POST(USER_PATH)
     Observable<UserGetLikeResponse> getDeviceCollectionList(@Body UserGetLikeRequest request);
 
 }
